The help screen is hard to maintain. Most entries choose their click behaviour with a bare number, and the numbers do not follow the order on screen, so nobody can tell from the entry what "3" or "1" does. Each entry also repeats the same run of text, icon and click assignments, and leaving one out still compiles and gives a half-finished row.

Make each entry say in words which action it triggers, and make it impossible to leave out part of an entry. The screen itself must stay exactly as it is: same entries, keys, order, texts, icons and click behaviour.

Every help entry is set up by hand with the same four assignments: a title resource, a summary resource, an icon resource and a click listener made with `new HelpAction(this, n)`. Seven entries do this, and six of them pass a bare literal for `n`. The how-to entry passes 2, community passes 0, pro help passes 3, feature requests passes 1, bug reports passes 4 and contacting support passes 5. Only the external help page uses a name, `HelpAction.HELP_PAGE`.

The literals are the first weakness. A comment at the how-to entry warns that the codes follow no display order, which admits that a reader cannot work them out from position. If someone swaps the 3 and the 1 between pro help and feature requests, the code still compiles and looks just as plausible, but a tap on one row then does what the other row should do. Nothing at the point of use would hint at the slip.

The repetition is the second weakness. The four assignments are independent statements, so the compiler has no notion of a complete entry. If a new entry is pasted in and its `clickListener` line is forgotten, the result is a row with text and an icon that probably does nothing when tapped. Forgetting `summaryRes` is quieter still. The variable `item` is also reassigned for each entry after community, so a block pasted in the wrong spot would overwrite fields on the previous entry without any complaint.

I want to fix both together, because they meet on the same lines. The six literals become private constants named after the entry they serve: `ACTION_COMMUNITY`, `ACTION_REQUEST_FEATURE`, `ACTION_HOW_TO`, `ACTION_PRO_HELP`, `ACTION_REPORT_BUG` and `ACTION_CONTACT_SUPPORT`, holding 0 to 5 in that order. The four assignments move into one private method, `configureEntry`, which takes the item, the action code, the icon, the title and the summary. An entry missing any of these no longer compiles.

The natural home for the constants would be beside `HELP_PAGE` in `HelpAction`, since that class interprets the numbers. I am keeping them here for now, because the literals being replaced are all in this class and the readability problem is fully solved from this side. Moving them later is a mechanical step. Until then the comment above them has to say that the values are shared with `HelpAction` and must not be renumbered on their own, since sorting them into display order is just the sort of tidying that would break the rows. `HELP_PAGE` keeps its own name and I do not copy its value.

I also consider a table of entries walked by a loop. It would be shorter on paper, but the entries are not chained uniformly. The how-to and external help entries start from `new PrefItem(...)`, the others come out of `StringResolver.addOrGet`, and the last entry of each run is handed to `prefPrefScreen.add` directly. A loop would have to encode those differences or replace `addOrGet` with something I believe to be equivalent, and I would rather not bet the screen's order on that. A helper that only fills in an item leaves the chaining calls and their order alone.

Making the helper build the item from its key as well is tempting for the same reason, and I reject it for the same reason. `addOrGet` takes the finished previous item together with the next key and returns the item to configure, so creation and attachment are tied together there. `configureEntry` therefore accepts an item that already exists and returns nothing. It has to be an instance method, because each `HelpAction` is given this screen.

To check with values, take the pro help entry. Today the item returned for `KEY_HELP_PRO` gets `help_dialog_section_pro_help_title`, the matching description, `ic_ip_act_niagara_pro` and `new HelpAction(this, 3)`. With the helper, the call passes `ACTION_PRO_HELP`, that icon and those two strings, and the body assigns the same four fields in the same order, ending in `new HelpAction(this, 3)`. The how-to entry, which today goes through the `howToItem` variable, likewise ends up with code 2, through `ACTION_HOW_TO`.

The helper has one weakness of its own: four of its parameters are plain `int`, so the compiler will not catch a title and a summary passed the wrong way round. Each argument carries its role in its own name, though, with `ACTION_`, `R.drawable` and the `_title` and `_description` endings, and every call uses the same layout. An exchanged pair stands out far more than a wrong digit did. A small value type for an entry would add more code than seven calls justify.

Two comments need care. The note about codes not following the display order belongs with the constants now, since the entry no longer shows a 2 for it to explain. The remark at the external help page, that it uses a named constant rather than a literal like the other entries, stops being true, so it should say instead that `HELP_PAGE` is declared by `HelpAction` while the other codes are named here. The comment on `addOrGet` chaining still holds, because the returned item is still configured right after the call.

Nothing changes for other code. `UpsellScreen` constructs a `HelpScreen`, `DebugInfoPresenter` holds one as its context, and `MenuActionListener` accepts one together with an `int`. The new method and constants are private, so none of these is affected. Whether the integer that `MenuActionListener` takes is related to these codes still has to be checked, but it keeps whatever meaning it has, since no value moves.

A test should build the screen and pin down, for each key, the title, summary and icon resources, along with the order of the entries. The click codes deserve the most attention, as they are the part a reader could not verify by eye: how-to 2, community 0, pro help 3, feature requests 1, bug reports 4, support 5, and `HelpAction.HELP_PAGE` for the external page. If `HelpAction` does not expose its code, the test would probably have to trigger each listener and observe the effect. Those expectations should hold equally before and after the rewrite, which is what makes them useful here.

@@ -10,6 +10,16 @@
 import dralalio.launcher.R;
 
 public final class HelpScreen extends BasePrefScreen {
+
+    // Codes that tell HelpAction what a click does. The numbers are shared with HelpAction, so
+    // they must not be changed here alone, and they follow no display order. The code for the
+    // external help page is HelpAction.HELP_PAGE.
+    private static final int ACTION_COMMUNITY = 0;
+    private static final int ACTION_REQUEST_FEATURE = 1;
+    private static final int ACTION_HOW_TO = 2;
+    private static final int ACTION_PRO_HELP = 3;
+    private static final int ACTION_REPORT_BUG = 4;
+    private static final int ACTION_CONTACT_SUPPORT = 5;
 
     public final SettingsSection host;
 
@@ -45,42 +55,35 @@
 
         // How to use
         PrefItem howToItem = new PrefItem("KEY_HELP_HOW_TO");
-        howToItem.titleRes = R.string.help_dialog_section_how_to_title;
-        howToItem.summaryRes = R.string.help_dialog_section_how_to_description;
-        howToItem.iconRes = R.drawable.ic_ip_cat_books;
-        // The HelpAction code chooses what a click does, and the codes follow no display order:
-        // this first entry uses 2 and the next one uses 0.
-        howToItem.clickListener = new HelpAction(this, 2);
+        configureEntry(howToItem, ACTION_HOW_TO, R.drawable.ic_ip_cat_books,
+                R.string.help_dialog_section_how_to_title,
+                R.string.help_dialog_section_how_to_description);
 
         // Community
         PrefItem item = StringResolver.addOrGet(prefPrefScreen, howToItem, "KEY_HELP_COMMUNITY");
         // addOrGet receives the previously configured item and the next key, and the item it
         // returns is configured here; the same chaining repeats for each following entry.
-        item.titleRes = R.string.help_dialog_section_community_title;
-        item.summaryRes = R.string.help_dialog_section_community_description;
-        item.iconRes = R.drawable.ic_ip_act_volunteer_activism;
-        item.clickListener = new HelpAction(this, 0);
+        configureEntry(item, ACTION_COMMUNITY, R.drawable.ic_ip_act_volunteer_activism,
+                R.string.help_dialog_section_community_title,
+                R.string.help_dialog_section_community_description);
 
         // Pro help
         item = StringResolver.addOrGet(prefPrefScreen, item, "KEY_HELP_PRO");
-        item.titleRes = R.string.help_dialog_section_pro_help_title;
-        item.summaryRes = R.string.help_dialog_section_pro_help_description;
-        item.iconRes = R.drawable.ic_ip_act_niagara_pro;
-        item.clickListener = new HelpAction(this, 3);
+        configureEntry(item, ACTION_PRO_HELP, R.drawable.ic_ip_act_niagara_pro,
+                R.string.help_dialog_section_pro_help_title,
+                R.string.help_dialog_section_pro_help_description);
 
         // Request features
         item = StringResolver.addOrGet(prefPrefScreen, item, "KEY_HELP_REQUEST_FEATURE");
-        item.titleRes = R.string.help_dialog_section_feature_requests_title;
-        item.summaryRes = R.string.help_dialog_section_feature_requests_description;
-        item.iconRes = R.drawable.ic_ip_act_light_bulb;
-        item.clickListener = new HelpAction(this, 1);
+        configureEntry(item, ACTION_REQUEST_FEATURE, R.drawable.ic_ip_act_light_bulb,
+                R.string.help_dialog_section_feature_requests_title,
+                R.string.help_dialog_section_feature_requests_description);
 
         // Report bug
         item = StringResolver.addOrGet(prefPrefScreen, item, "KEY_HELP_REPORT_BUG");
-        item.titleRes = R.string.help_dialog_section_bug_reports_title;
-        item.summaryRes = R.string.help_dialog_section_bug_reports_description;
-        item.iconRes = R.drawable.ic_ip_act_bug;
-        item.clickListener = new HelpAction(this, 4);
+        configureEntry(item, ACTION_REPORT_BUG, R.drawable.ic_ip_act_bug,
+                R.string.help_dialog_section_bug_reports_title,
+                R.string.help_dialog_section_bug_reports_description);
         // The last item of the run is passed to no later addOrGet call, so it is added to the
         // screen directly.
         prefPrefScreen.add(item);
@@ -94,18 +97,16 @@
 
         // External help page
         item = new PrefItem("KEY_HELP_EXTERNAL_HELP_PAGE");
-        item.titleRes = R.string.help_dialog_open_help_page_title;
-        item.summaryRes = R.string.help_dialog_open_help_page_description;
-        item.iconRes = R.drawable.ic_ip_act_help;
-        // Uses the named HELP_PAGE constant rather than a literal code like the other entries.
-        item.clickListener = new HelpAction(this, HelpAction.HELP_PAGE);
+        // HELP_PAGE is declared by HelpAction; the other codes are named in this class.
+        configureEntry(item, HelpAction.HELP_PAGE, R.drawable.ic_ip_act_help,
+                R.string.help_dialog_open_help_page_title,
+                R.string.help_dialog_open_help_page_description);
 
         // Contact support directly
         item = StringResolver.addOrGet(prefPrefScreen, item, "KEY_HELP_CONTACT_VIA_MAIL");
-        item.titleRes = R.string.help_dialog_contact_support_title;
-        item.summaryRes = R.string.help_dialog_contact_support_description;
-        item.iconRes = R.drawable.ic_ip_act_mail;
-        item.clickListener = new HelpAction(this, 5);
+        configureEntry(item, ACTION_CONTACT_SUPPORT, R.drawable.ic_ip_act_mail,
+                R.string.help_dialog_contact_support_title,
+                R.string.help_dialog_contact_support_description);
         // As with the first run, the final chained item is added explicitly because no later
         // addOrGet call receives it.
         prefPrefScreen.add(item);
@@ -115,4 +116,16 @@
         builder.add(prefScreen);
         return prefScreen;
     }
+
+    /**
+     * Fills in everything a help entry needs besides its key, so that no entry can be left
+     * without its texts, icon or click. The action is the code handed to HelpAction.
+     */
+    private void configureEntry(
+            PrefItem item, int action, int iconRes, int titleRes, int summaryRes) {
+        item.titleRes = titleRes;
+        item.summaryRes = summaryRes;
+        item.iconRes = iconRes;
+        item.clickListener = new HelpAction(this, action);
+    }
 }
